When the server pushes something the app does not act on, or pushes a field in an unexpected type, the log does not help. Unknown socket notices vanish silently, prize and paper-count notices can fail on a cast with no record of what arrived, and request codes passed to the interceptor leave no trace of its answer. A server event can also delete a local group without a word, and the unhandled-event warning is garbled. Make these cases traceable from logcat, without writing field values such as phone numbers, tokens or update addresses, and without changing behaviour.

This listener is where server-driven input enters the app, and most of its decisions are invisible afterwards. In the socket notice switch, the default branch is a bare break, so a notice with a new or misspelled bizType is indistinguishable from one that never arrived. I want each branch that drops, converts or destroys something to say so once, with enough detail to tell a server problem from a client one.

The prize and paper-count branch is the most fragile. It casts ts straight to Long, and the comment there says the counters are cast to Integer, so another numeric type throws ClassCastException. The exception names the two classes, but not which fields the notice carried. Take a notice with bizType "zzl_prize_result" and ts holding the Integer 5. Today setTs is never reached because the cast throws, and nothing is logged beforehand. With the new lines logcat first shows "Socket notify zzl_prize_result, fields bizType:String, ts:Integer" (in whatever order the map iterates), and then the same exception is thrown.

I considered going through Number to make those casts tolerant, or catching the exception and carrying on. Either would change what happens to a malformed notice, and the need here is to see the problem, not to decide how to absorb it. A catch that logs and rethrows would also work, but it would wrap the whole conversion for one message. Logging just before the conversion is simpler and also records the successful case, which is useful for comparison. That record is at debug level because these notices may arrive often.

What goes into the log matters as much as when. Dumping the whole map would be the shortest solution, but payment notices probably carry a phone number and an amount, and an unknown notice could carry anything. So I write each key with the simple class name of its value, and only bizType appears as a value, since it is the routing key. A null value is reported as "null" instead of having its class asked for, so the helper cannot itself fail on a notice the switch would otherwise accept. The default branch uses the same description at warning level, and a notice without bizType shows up there as "bizType=null".

On the request side, a token error returns the interceptor's answer, and onUpdateVersionErr discards it and returns true. That discarded answer is exactly what one wants to know when an update prompt fails to appear. I route all four interceptor calls through one small method that logs the code and the answer and returns the answer untouched. For resultCode 500 with an interceptor answering false, the present code returns false silently; the new code logs "Request code 500, intercepted=false" and returns false. The message text and the update address stay out of the log. Code 1030117 keeps returning false with no record, because it never reaches the interceptor.

For events, type 12 removes a group from the local store based on a groupId supplied by the server. If a conversation disappears, nothing currently ties that to the event. An info line before deleteById gives the group id, the event's ts and whether dispatch had handled it; putting it first means it survives a failure in the delete. A missing groupId appears as null, and the delete call is still made as before.

The final warning reads "Nn handle event: " followed by the event object. How readable that is depends on the event class's toString, which still has to be checked. I therefore spell out type, id and ts and keep the object at the end, so nothing now printed is lost. The comment claiming that only unhandled events of other types are logged stops being true once deletions are recorded, so its wording has to follow.

The app's tests already call initIm with a Robolectric application, so captured log output is a natural thing to assert on. A test should pin down that an unknown bizType yields one warning containing field names but no field values other than bizType, that an Integer ts is still followed by ClassCastException, and that each request listener method returns what it returned before. The last is easy to check directly, since onUpdateVersionErr must stay true even when the interceptor says false.

@@ -173,6 +173,9 @@
                 // amount, seq, score and winnerCount to Integer, so a value of another numeric
                 // type throws ClassCastException. actId and unit go through String.valueOf and
                 // accept any type.
+                // Logged before the casts, so a ClassCastException can be traced to its field.
+                Log.d(TAG, "Socket notify " + msg.get("bizType")
+                        + ", fields " + describeTypes(msg));
                 WWHappyEvent event = new WWHappyEvent();
                 event.setBizType((String) msg.get("bizType"));
                 if (msg.containsKey("ts")) {
@@ -207,8 +210,25 @@
                 EventBus.getDefault().post(new JSONObject(msg).toJavaObject(BizStatuEvent.class));
                 break;
             default:
+                Log.w(TAG, "Unknown socket notify, bizType=" + msg.get("bizType")
+                        + ", fields " + describeTypes(msg));
                 break;
         }
+    }
+
+    // Lists each key with the type of its value, never the value itself, because notices can carry
+    // personal data such as phone numbers.
+    private static String describeTypes(Map<String, Object> msg) {
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, Object> entry : msg.entrySet()) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            Object value = entry.getValue();
+            types.append(entry.getKey()).append(":")
+                    .append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 
     @Override
@@ -231,12 +251,12 @@
 
         @Override
         public boolean onTokenErr() {
-            return NetCheckIntercept.onIntercept("1030102", "");
+            return logIntercept("1030102", NetCheckIntercept.onIntercept("1030102", ""));
         }
 
         @Override
         public boolean onUpdateVersionErr(String url) {
-            NetCheckIntercept.onIntercept("101", url);
+            logIntercept("101", NetCheckIntercept.onIntercept("101", url));
             return true;
         }
 
@@ -249,9 +269,18 @@
             if (result.resultCode == 1030117) {
                 return false;
             } else if (result.resultCode == 101) {
-                return NetCheckIntercept.onIntercept("101", result.resultMsg, result.data);
-            }
-            return NetCheckIntercept.onIntercept(result.resultCode + "", result.resultMsg);
+                return logIntercept("101",
+                        NetCheckIntercept.onIntercept("101", result.resultMsg, result.data));
+            }
+            return logIntercept(result.resultCode + "",
+                    NetCheckIntercept.onIntercept(result.resultCode + "", result.resultMsg));
+        }
+
+        // Logs the code with the interceptor's answer and returns that answer unchanged. The
+        // message and the update URL are left out of the log.
+        private static boolean logIntercept(String code, boolean handled) {
+            Log.w(AppImListener.TAG, "Request code " + code + ", intercepted=" + handled);
+            return handled;
         }
     }
 
@@ -322,14 +351,17 @@
         // local store and refreshes message state. It also runs whatever dispatch returned.
         if (eventModel.eventType.equalsIgnoreCase("12")) {// 删除群
             String delGroupId = eventModel.param.get("groupId");
+            Log.i(TAG, "Event 12 deletes local group " + delGroupId
+                    + ", ts=" + eventModel.ts + ", handled=" + handle);
             ImServices.getInstance().getDao().deleteById(delGroupId);
             ImServices.getInstance().onMsgChange();
             return;
         }
 
-        // Only events of other types that nothing handled are logged.
+        // Events of the remaining types are logged only when nothing handled them.
         if (!handle) {
-            Log.w(TAG, "Nn handle event: " + event);
+            Log.w(TAG, "No handler for event, type=" + eventModel.eventType
+                    + ", id=" + eventModel.id + ", ts=" + eventModel.ts + ": " + event);
         }
     }
 }
